The first-level category list only becomes selectable after a listener is set, because the tap handling is wired up inside the listener setter. Code cannot select a row (for example, to highlight the first category once data arrives), cannot clear the selection, and cannot ask which row is selected without scanning the beans itself. Every tap also redraws the whole list, even though only two rows change. Taps should select rows on their own, and code should be able to set, clear and read the selection with the same highlighting. Taps should still report to the listener as they do now.

Today the adapter's constructor only passes the item layout to the base class. The item click handler is installed inside setOnPreparingSheetMainListener. That handler clears every bean's selected flag, marks the tapped bean, tells the listener and calls notifyDataSetChanged. So tapping and the listener are tied together. If the setter is never called, rows do nothing when tapped. If it is called twice, the handler is simply installed again. The fragment does call the setter, so tapping works in practice. Still, nothing about reacting to a tap needs a listener to exist.

The bigger gap is that the selection can only be changed by a tap. A screen that loads the categories and wants the first one highlighted, with its second level loaded, has to flip flags on the beans, refresh the list and call its own listener by hand. That copies the adapter's rule of keeping at most one bean selected. Reading the selection has the same problem: the caller has to loop over getData looking for isSelected.

I want one method that owns the selection rule. The tap handler and outside callers both go through it. setSelectedPosition takes a data position and a flag that says whether the listener should hear about the change. A tap passes true, which keeps today's behaviour of reporting every tap, including a tap on the row that is already selected. Code that restores a selection silently can pass false. The click handler moves into the constructor, so tapping works before any listener is set. The setter goes back to just storing the listener. Its name and signature stay the same, so the fragment's call still compiles and still receives onSelected for each tap.

I considered keeping notifyDataSetChanged, since it is the simplest correct refresh. But the method now knows exactly which rows change: the ones whose flag it clears, and the one it sets. I call notifyItemChanged for each of those, offset by getHeaderLayoutCount. The click position and getData indices do not count headers, while the recycler's positions do. I do not track only a single "previous" index. Instead I clear and notify every bean that is flagged, except the target. That way data arriving with several beans already flagged still collapses to one highlighted row, and no stale row stays painted. A row that is already selected and tapped again keeps its flag and is just redrawn.

The order matters a little. Flags change first, so the existing promise holds: a listener reading getData inside onSelected sees the new selection. I also issue the redraw of the new row before calling the listener. Today the full refresh comes last. If a listener replaced this adapter's data inside onSelected, a row notification sent afterwards could point at a position that no longer means the same thing. Notifying first avoids that, and the listener's view of the flags is the same either way.

Positions outside the data have a defined meaning: they clear the selection and report nothing. So setSelectedPosition(-1, false) is the way to clear. A stray index from stale data can never throw from get, because I check the range against getData().size() before indexing. I do not route this through getItem, so the behaviour does not depend on how the base class handles bad indices.

For reading, getSelectedPosition returns the index of the first flagged bean, or -1. getSelectedItem builds on it and returns null when nothing is selected. Both read the flags, which are already the single source of truth the holder paints from. So they cannot disagree with what is on screen. The holder and convert need no changes. initData still paints from isSelected on every bind, and that is what makes the targeted notifications enough.

Here is an example with three beans where bean 0 was selected earlier, and the user taps row 2. Today all three flags are cleared, bean 2 is set, the listener gets bean 2, and all three rows rebind. With the new lines, bean 0 is cleared and row 0 is notified, bean 2 is set and row 2 is notified, and then the listener gets bean 2. Row 1 is left alone. A second example: the same list before any listener is set, with a tap on row 1. Today nothing happens. Afterwards bean 1 is highlighted, and no report is made because the listener is null.

Beyond the methods themselves, the file needs an import for java.util.List. The header comment must be rewritten, because it says setting the listener installs the click handler and that every row is redrawn, and both stop being true. The comment about clearing flags moves into the new method and now says which rows are redrawn. The comment about when the listener is told stays beside the listener call.

A test should check several things. After tapping a row, exactly one bean is flagged and getSelectedPosition returns that row. Tapping works with no listener set. setSelectedPosition with false does not call onSelected, and with true calls it once with the right bean. A negative or too-large position clears every flag and returns -1 and null from the getters. Data starting with two flagged beans ends with only the target flagged. With a header added, the notified adapter positions are shifted by the header count.

@@ -1,9 +1,11 @@
 /*
- * Shows first-level preparation-sheet categories as a single-selection list. Setting the listener
- * installs an item click handler that clears every bean's selected flag, marks the tapped bean,
- * reports it and redraws every row. The holder then paints the selected row with the white colour
- * resource and every other row with the transparent one. The selection lives in the beans, so the
- * highlight survives scrolling and rebinding.
+ * Shows first-level preparation-sheet categories as a single-selection list. The adapter installs
+ * its own item click handler, so a tap selects a row whether or not a listener is set: every other
+ * bean's selected flag is cleared, the tapped bean is marked and reported to the listener if there
+ * is one, and only the rows whose highlight changes are redrawn. Callers can also select or clear a
+ * row from code and read the current selection. The holder then paints the selected row with the
+ * white colour resource and every other row with the transparent one. The selection lives in the
+ * beans, so the highlight survives scrolling and rebinding.
  */
 package com.alrodex.auto.evaluate.adapter;
 
@@ -17,6 +19,8 @@
 import com.alrodex.auto.evaluate.R;
 import com.alrodex.auto.evaluate.bean.PreparingSheetAttrDataMainBean;
 
+import java.util.List;
+
 public class PreparingSheetAttrMainAdapter extends BaseQuickAdapter<PreparingSheetAttrDataMainBean, PreparingSheetAttrMainAdapter.PreparingSheetAttrMainHolder> {
 
     private OnPreparingSheetAttrMainListener onPreparingSheetAttrMainListener;
@@ -25,37 +29,72 @@
 
     public PreparingSheetAttrMainAdapter() {
         super(R.layout.evaluate_item_preparing_sheet_main);
+
+        // The click handler belongs to the adapter itself, so taps select a row even before a
+        // listener is set.
+        this.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                setSelectedPosition(position, true);
+            }
+        });
     }
 
     public void setOnPreparingSheetMainListener(OnPreparingSheetAttrMainListener onPreparingSheetAttrMainListener) {
         this.onPreparingSheetAttrMainListener = onPreparingSheetAttrMainListener;
+    }
 
-        this.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing all flags before setting one keeps at most one bean selected;
-                // notifyDataSetChanged is needed because the previously selected row must repaint
-                // as well.
-                for (PreparingSheetAttrDataMainBean mainBean : getData()) {
-                    mainBean.setSelected(false);
-                }
-                PreparingSheetAttrDataMainBean bean = getItem(position);
-                bean.setSelected(true);
+    /**
+     * Selects the bean at the given data position (headers not counted) and redraws the rows whose
+     * highlight changes. A position outside the data clears the selection and reports nothing.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        List<PreparingSheetAttrDataMainBean> data = getData();
+        // Clearing all other flags before setting one keeps at most one bean selected; every row
+        // that loses its flag is redrawn along with the new one.
+        for (int i = 0; i < data.size(); i++) {
+            PreparingSheetAttrDataMainBean mainBean = data.get(i);
+            if (mainBean.isSelected() && i != position) {
+                mainBean.setSelected(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        PreparingSheetAttrDataMainBean bean = data.get(position);
+        bean.setSelected(true);
+        notifyItemChanged(position + getHeaderLayoutCount());
 
-                if (onPreparingSheetAttrMainListener != null) {
-                    // The listener is told only after the flags change, so a caller reading
-                    // getData inside onSelected sees the new selection.
-                    onPreparingSheetAttrMainListener.onSelected(bean);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
+        if (notifyListener && onPreparingSheetAttrMainListener != null) {
+            // The listener is told only after the flags change, so a caller reading
+            // getData inside onSelected sees the new selection.
+            onPreparingSheetAttrMainListener.onSelected(bean);
+        }
     }
 
     @Override
     protected void convert(PreparingSheetAttrMainHolder helper, PreparingSheetAttrDataMainBean item) {
         helper.initData(mContext, item, helper.getAdapterPosition());
+    }
+
+
+    /**
+     * Returns the data position of the selected bean, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        List<PreparingSheetAttrDataMainBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PreparingSheetAttrDataMainBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
     }
 
 
